The settings tab test repeats the same low-level steps over and over. The keep-screen-on window flag is unpacked by hand three times. Views are fetched by id and cast inline on nearly every line. Section titles and links are clicked one line at a time. The checks for what the chosen settings apply are written twice, once before the restart and once after. A change to any of these checks now has to be made in several places and can drift. The test should read as the steps and expectations it describes, with every current check kept.

The restart test first flips every box and moves every spinner, then checks what those choices do to the running activity. It then tears the activity down, starts it again and checks the same things a second time. Three of those effects appear in both halves: the requested orientation is portrait, Db reports that facility ids are shown, and the window carries FLAG_KEEP_SCREEN_ON. Each half spells them out separately. The keep-screen-on check is the wordiest, a bit mask over `a.getWindow().getAttributes().flags`. It appears twice compared with `!= 0`, and a third time as `assertEquals(0, ...)` for the default before anything is ticked.

Spinners and check boxes are fetched with a cast around `root.findViewById(...)` each time they are touched. In the spinner loop before the restart, the same spinner is looked up twice in a row, once to read its position and once to set it. The Swedish language test does the same with the language list. Clicks on section titles and links are separate `root.findViewById(id).performClick()` lines, three in a row in one place and two in another. None of this is wrong, but it hides what each test is about.

I want small helpers that carry these mechanics. `keepsScreenOn(Activity)` returns whether the flag is set. `spinner(View, int)` and `box(View, int)` return the typed view, relying on the generic `findViewById` that the box loop already uses when it assigns straight to a `CheckBox`. `click(View, int...)` performs clicks in the order given. On top of those, `assertApplied(MainActivity)` holds the three shared checks: portrait orientation, `Db.isShowFacilityId()` and the keep-screen-on flag. Both halves of the restart test call it.

The main alternative is to fold more into helpers, for example one that also covers the 500 item limit or the dark theme. I won't do that. The item limit is only read back before the restart, and the theme and satellite map only after it. Putting them in a shared helper would either add checks the test does not make today or need flags to switch them on and off. Keeping `assertApplied` to exactly the three checks that both halves already make leaves the test's coverage the same. I also leave the box loop that clicks each `CheckBox` as it is. It already assigns to a typed local, and the helper would not shorten it.

The default keep-screen-on check becomes `assertFalse(keepsScreenOn(a))`, which needs a new static import of `assertFalse`. This is the same check as before. `flags & FLAG_KEEP_SCREEN_ON` equals 0 exactly when the masked value is not non-zero. For flags without the bit, the old line compares 0 with 0 and passes, and the new one passes on `false`. With the bit set, the old line compares 0 with the flag's value and fails, and `keepsScreenOn` returns true, so `assertFalse` fails too. The later `assertTrue(... != 0)` lines map directly onto `assertTrue(keepsScreenOn(a))` inside `assertApplied`.

Order barely changes. Before the restart, the item-limit check still comes first and the three applied checks follow in a single call. After the restart, the theme check stays first and `assertApplied` follows. The old lines there ran orientation, then keep-screen-on, then show-ids, and the helper runs orientation, show-ids, keep-screen-on. Every assertion is independent of the others, so only which one reports first on a double failure could differ. The satellite map check and the statistics request check follow unchanged.

The `click` helper must keep the click order. That matters in the restart test: the title of settings, the links toggle and the title of about are clicked in that sequence, and the expected restored state "VISIBLE VISIBLE GONE" rests on it. Varargs iterated in a for loop keep the order of the arguments. In the links test, the title and the website link become one call, and the later wiki link click becomes a one-id call. That wiki click must stay after `checkActivities(true)`, and it does, because it stays on its own line in the same spot.

The spinner loop before the restart now looks the spinner up once into a local and uses it both for the position check and for `setSelection`. For the max-items spinner the values stay the same: it must show position 0 on a fresh device and is set to 2. The item-limit assertion then still expects 500 after idling. After the restart, the loop reads position 2 back through `spinner(root, s[0])`, as the cast did before.

Comments must stay true. The comment before the first applied checks explains that position 2 stores 500, that orientation position 1 gives portrait, and which boxes set the show-ids and keep-screen-on flags. Once those checks move into `assertApplied`, I move that explanation into the helper's javadoc. The comment at the call site then mentions only the item limit and that the rest is applied at once. After the restart, I add a short comment saying orientation, show-ids and keep-screen-on are applied again from stored settings.

Nothing outside the test depends on these helpers. The notification test is untouched because its loop has no repeated lookups worth folding. The imports for `WindowManager`, `ActivityInfo`, `CheckBox` and `Spinner` all remain in use through the helpers. The one new import is `assertFalse`.

@@ -9,6 +9,7 @@
 package eu.obdalia.offgrid.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,10 +82,8 @@
         // links and closes about, and that state is expected back after the restart.
         assertEquals("GONE GONE VISIBLE", sections(root));
         // Keep-screen-on is off by default.
-        assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        root.findViewById(R.id.settings_title_settings).performClick();
-        root.findViewById(R.id.settings_toggle_links).performClick();
-        root.findViewById(R.id.settings_title_about).performClick();
+        assertFalse(keepsScreenOn(a));
+        click(root, R.id.settings_title_settings, R.id.settings_toggle_links, R.id.settings_title_about);
         for (Object[] b : BOXES) {
             CheckBox box = root.findViewById((int) b[0]);
             // Each box must show its default, and after a click the stored preference holds the
@@ -94,16 +93,14 @@
             assertEquals((String) b[1], !(boolean) b[2], Preferences.getBooleanUserPreference(a, PREF_UI, (String) b[1], (boolean) b[2]));
         }
         for (int[] s : SPINNERS) {
-            assertEquals(s[1], ((Spinner) root.findViewById(s[0])).getSelectedItemPosition());
-            ((Spinner) root.findViewById(s[0])).setSelection(s[2]);
+            Spinner spinner = spinner(root, s[0]);
+            assertEquals(s[1], spinner.getSelectedItemPosition());
+            spinner.setSelection(s[2]);
         }
         EventsFragmentTest.idle();
-        // Max-items position 2 stores 500, and orientation position 1 gives portrait. The show-ids
-        // box sets Db's flag, and the keep-screen-on box sets the window flag.
+        // Max-items position 2 stores 500, and the other choices apply at once.
         assertEquals(500, Preferences.getIntUserPreference(a, PREF_UI, MAP_ITEM_LIMIT, 0));
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        assertTrue(Db.isShowFacilityId());
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertApplied(a);
 
         // The full teardown and the nulled controller mean start() builds a new activity that
         // reads only stored settings.
@@ -113,14 +110,13 @@
         a = t.controller.get();
         assertEquals("VISIBLE VISIBLE GONE", sections(root));
         for (Object[] b : BOXES)
-            assertEquals((String) b[1], !(boolean) b[2], ((CheckBox) root.findViewById((int) b[0])).isChecked());
+            assertEquals((String) b[1], !(boolean) b[2], box(root, (int) b[0]).isChecked());
         for (int[] s : SPINNERS)
-            assertEquals(s[2], ((Spinner) root.findViewById(s[0])).getSelectedItemPosition());
+            assertEquals(s[2], spinner(root, s[0]).getSelectedItemPosition());
         // The dark screen box gives the dark theme after the restart.
         assertEquals(R.style.AppThemeDark, (int) shadowOf(a).callGetThemeResId());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
-        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        assertTrue(Db.isShowFacilityId());
+        // Orientation, show-ids and keep-screen-on are applied again from stored settings.
+        assertApplied(a);
         // Map type position 2 gives the satellite map.
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, MapRenderer.current().getMapType());
         t.open(R.id.navigation_statistics);
@@ -133,22 +129,21 @@
     @Test
     public void languageRecreatesInSwedish() {
         View root = start();
-        root.findViewById(R.id.settings_title_settings).performClick();
-        ((Spinner) root.findViewById(R.id.settings_language_list)).setSelection(2);
+        click(root, R.id.settings_title_settings);
+        spinner(root, R.id.settings_language_list).setSelection(2);
         EventsFragmentTest.idle();
         t.open(R.id.navigation_settings);
         root = t.tab.getView();
         assertEquals("Inställningar", text(root, R.id.settings_title_settings));
         assertEquals("Ljud när du spelar", text(root, R.id.settings_sound_normal));
-        assertEquals(2, ((Spinner) root.findViewById(R.id.settings_language_list)).getSelectedItemPosition());
+        assertEquals(2, spinner(root, R.id.settings_language_list).getSelectedItemPosition());
     }
 
     @Test
     public void linksOpenOrTellTheyCannotAndVersionShows() {
         View root = start();
         assertEquals("Version 1.1.44 (199)", text(root, R.id.about_version));
-        root.findViewById(R.id.settings_title_links).performClick();
-        root.findViewById(R.id.links_website_link).performClick();
+        click(root, R.id.settings_title_links, R.id.links_website_link);
         ShadowActivity a = shadowOf(t.controller.get());
         Intent view = a.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -156,7 +151,7 @@
         // From here on, starting an activity that no installed app handles throws. The next link
         // then fails and the app logs that the device could not handle it.
         shadowOf(t.controller.get().getApplication()).checkActivities(true);
-        root.findViewById(R.id.links_doc_wiki).performClick();
+        click(root, R.id.links_doc_wiki);
         assertTrue(MessageQueue.getDebugLog().contains(
                 "Your device could not handle web page link: https://offgrid.miraheze.org/"));
     }
@@ -203,4 +198,32 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks what the chosen settings apply to the running activity: orientation position 1 gives
+     * portrait, the show-ids box sets Db's flag, and the keep-screen-on box sets the window flag.
+     */
+    static void assertApplied(MainActivity a) {
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
+        assertTrue(Db.isShowFacilityId());
+        assertTrue(keepsScreenOn(a));
+    }
+
+    static boolean keepsScreenOn(Activity a) {
+        return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    static void click(View root, int... ids) {
+        // Clicks in the order given, since opening and closing sections depends on it.
+        for (int id : ids)
+            root.findViewById(id).performClick();
+    }
+
+    static Spinner spinner(View root, int id) {
+        return root.findViewById(id);
+    }
+
+    static CheckBox box(View root, int id) {
+        return root.findViewById(id);
+    }
 }
